Any site id that the store does not recognise, including a wrong-case one like "Tolmin", silently gets the data of the Bavarian Alps region. The result looks exactly like the answer for "koessen". A caller has no way to tell a real match from this fallback, so a typo or an unsupported site can show another region's colour, rating and values without anyone noticing. We want a way to ask whether an id is one of the sites the store actually knows, without changing what the existing getters return. The docs should point callers to it.

Today the store exposes three getters, getColor, getRating and getValues. Each runs the same switch over the site id and reads one entry from the matching region map. In all three, the last branch groups case "koessen" with default and reads bavarian_alps. That makes a deliberate request for Koessen and any unrecognised string indistinguishable by return value. The getColor documentation already spells this out: "Tolmin", "koessen" and any other unknown id read bavarian_alps.

Take getColor("Tolmin") as an example. Matching is case-sensitive, so it lands in default and returns whatever bavarian_alps holds under "color", which is null until other code fills the map. getColor("koessen") returns the very same value. The same holds for getRating and getValues. A caller that has an id from outside, such as a marker, gets plausible data back in both cases. Judging from its signature and the getter calls, the region dialog probably takes the id from a marker and feeds it straight into all three getters. A mismatch there would quietly describe the wrong region.

What is missing is a plain yes/no answer: is this id one of the listed sites? I want to add a static isKnownSite(String id). It switches over the same fourteen literals, "koessen" included, returns true for them and false in default. It can be static because the answer depends only on the id, not on what the maps hold. It is also cheap enough to call before the getters.

I considered changing the getters themselves, for instance returning null for unknown ids instead of falling back. That would break callers that rely on the fallback, and every getter result would have to keep its current meaning. Normalising case would also change what "Tolmin" returns, and the getColor documentation states plainly that matching is case-sensitive. A separate query keeps all existing results exactly as they are and leaves the choice to each caller. I also prefer a switch over a constant set of strings. It mirrors the three existing switches case for case, which makes it easy to compare them when a site is added, and it needs no new import or collection API.

Edge cases follow the getters on purpose. Matching stays case-sensitive, so isKnownSite("tolmin") is true and isKnownSite("Tolmin") and isKnownSite("") are false. A null id throws NullPointerException from the switch, just as getColor documents for itself. I don't add a separate null check, because that would make the new method disagree with the getters it describes. "koessen" must answer true even though it shares the default branch in the getters, since it is a named site and not a fallback.

The header comment currently says the three switches must stay in step. With a fourth list of the same ids, that warning becomes incomplete. I extend it to say isKnownSite repeats the fourteen ids without the fallback and has to follow any change to them. Each getter's documentation gets a short note pointing to isKnownSite. getColor's comment already describes the fallback, so I extend that sentence rather than repeat it. getRating says nothing about unknown ids today, so it gets a sentence saying they read bavarian_alps as in getColor. getValues already says it shares getColor's fallback and only needs the pointer. None of these notes changes what the getters do.

The existing callers pass lowercase literals such as "koessen", "oberstdorf" and "bodenmais" to getColor. Those lines compile and return the same values as before, because neither the getters nor the public fields change. Nothing in the program has to call isKnownSite. Callers that take ids from data can start using it when they choose.

A test should check that isKnownSite is true for each of the fourteen literals, including "koessen". It should be false for a wrong-case id like "Tolmin", for an unlisted id, and for the empty string, and it should throw NullPointerException for null. A second check is worth having as well. For every id that isKnownSite accepts except "koessen", with distinct colours placed in each region map, getColor should return something other than bavarian_alps's colour. That catches a site added to isKnownSite but not to getColor.

@@ -1,8 +1,9 @@
 /*
  * Holds per-region data in fourteen public maps of string keys to untyped values. getColor,
  * getRating and getValues share one switch from site id to region map and read the "color",
- * "rating" or "values" entry from it, so the three switches must stay in step. Nothing here adds
- * entries, so each lookup returns null until other code fills the maps.
+ * "rating" or "values" entry from it, so the three switches must stay in step. isKnownSite lists
+ * the same fourteen site ids without the fallback, so it has to follow any change to them as well.
+ * Nothing here adds entries, so each lookup returns null until other code fills the maps.
  */
 package com.mirerio.MobileParaGuide;
 
@@ -25,9 +26,39 @@
   public final HashMap<String, Object> bayerwald = new HashMap<>();
 
   /**
+   * Tells whether id is one of the site ids that the getters switch on, "koessen" included.
+   * Matching is case-sensitive as in getColor, so "tolmin" and "koessen" are known while "Tolmin"
+   * and "" are not. Unknown ids still read bavarian_alps through the getters; this lets callers
+   * tell that fallback apart from a real match. A null id throws NullPointerException from the
+   * switch.
+   */
+  public static boolean isKnownSite(String id) {
+    switch (id) {
+      case "koessen":
+      case "oberstdorf":
+      case "fiesch":
+      case "annecy":
+      case "standre":
+      case "castellucio":
+      case "bassano":
+      case "bruneck":
+      case "tolmin":
+      case "algodonales":
+      case "letreh":
+      case "organya":
+      case "brezno":
+      case "bodenmais":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Matching is case-sensitive: "tolmin" reads slovenia, but "Tolmin", "koessen" and any other
-   * unknown id read bavarian_alps. A null id throws NullPointerException from the switch, and a
-   * stored colour that is not a String throws ClassCastException.
+   * unknown id read bavarian_alps; isKnownSite tells "koessen" apart from such a fallback. A null
+   * id throws NullPointerException from the switch, and a stored colour that is not a String
+   * throws ClassCastException.
    */
   public String getColor(String id) {
     switch (id) {
@@ -65,7 +96,8 @@
 
   /**
    * The cast is unchecked, so a stored map with other key or value types passes here and fails
-   * only when an entry is read as a Long.
+   * only when an entry is read as a Long. As in getColor, an unknown id reads bavarian_alps;
+   * isKnownSite tells whether id is a listed site rather than such a fallback.
    */
   public HashMap<String, Long> getRating(String id) {
     switch (id) {
@@ -103,7 +135,8 @@
 
   /**
    * Uses the same id-to-region mapping and fallback as getColor, and reads the "values" entry with
-   * the same unchecked cast as getRating.
+   * the same unchecked cast as getRating. Check isKnownSite first when a fallback to bavarian_alps
+   * is not wanted.
    */
   public HashMap<String, Long> getValues(String id) {
     switch (id) {
